EventStream gives the rest of the app no way to tell whether the live connection is up. While it waits for a token, retries after an error or sits between two streams, collectors just see silence, and events sent by the server during such a gap go unnoticed. We want the current condition of the connection to be observable at any time. That includes why and for how long it is waiting to retry, and when a fresh stream has opened so that screens can reload. Existing events, retry timing and start/stop behaviour must stay as they are.

The connection loop already knows everything a screen would want to know, but it keeps it all to itself. When there is no token it sleeps and polls again; when the server answers with a bad code it writes a log line; when something throws it writes another. Then it waits and starts over. The only thing that leaves the object is the events flow, and a flow of events that carries nothing looks exactly like a healthy connection on a quiet account.

That silence matters more because of how gaps are handled. The events flow has replay 0, and the class states that it does not track Last-Event-ID. So if a withdrawal changes while no stream is open, nothing here asks for that event later. SyncEngine collects the events, and today it has no signal from this object that a gap has just closed. I want to provide that signal, not change how SyncEngine reacts to it.

The cause in the code is the narrow result of openAndConsume. It returns a Boolean, true for a stream read to its end and false for a 401 or any other code outside 200..299, while exceptions bypass the result altogether. runLoop uses the Boolean only to decide whether the backoff goes back to MIN_BACKOFF_MS. The HTTP code, the exception message and the length of the wait are known at that point and then dropped.

The obvious shortcut is another subtype of Event, such as one for a new connection. I decide against it. Event is sealed, so a collector with an exhaustive when over it could stop compiling, and existing collectors would receive values they never asked for. It also suits the data badly: with replay 0, a screen that subscribes while the connection is down would learn nothing until the next change. A condition needs a current value, which is what StateFlow holds, and it comes from the coroutines library the class already uses.

So I model the condition as a sealed Status with five cases: Stopped, WaitingForToken, Connecting, Open and Retrying. Retrying carries a RetryCause, the number of failures in a row and the delay in milliseconds. openAndConsume returns that RetryCause in place of the Boolean: StreamEnded where it returned true, HttpError with the code where it returned false. The catch in runLoop produces Failed with the message, so every way a try can finish ends up as one value.

Open needs some care, because a StateFlow conflates. If it were a plain object, a slow collector could miss the Retrying and Connecting values between two streams and see Open followed by an equal Open, which means no emission at all. I therefore give Open a number that grows with each stream since start. Two streams of one loop are never equal, and a collector that reloads on each new number covers the gap between them even if it skipped everything in between.

I considered offering a flag that says events may have been missed, true from the second stream onwards. It would mislead. A first stream can also open late, after several failed tries, and a screen that loaded its data before then has the same hole. Leaving the number bare and saying in its comment that data should be loaded again for each one is simpler and correct for the first stream too.

Take a server that answers 503 twice and then accepts. Under the present lines, both tries log the code and return false, the waits start from MIN_BACKOFF_MS and then twice that, each with up to a quarter of jitter, and nobody outside can tell. With the new lines status goes through Connecting(0), Retrying(HttpError(503), 1, …), Connecting(1), Retrying(HttpError(503), 2, …), Connecting(2) and Open(1). The waits follow the same formula; the only difference is that the sum is computed once, so the number reported is the number slept.

Now let that stream close normally. Today openAndConsume returns true, the backoff returns to its minimum and the loop sleeps. Afterwards the same reset happens on StreamEnded, the failure count goes back to 0 with it, and status reads Retrying(StreamEnded, 0, …), then Connecting(0), then Open(2) once the server accepts again. I keep the reset tied to StreamEnded alone, so 401s, other codes and exceptions go on growing the backoff as they do now.

The hard part is stop. Cancelling cannot end a blocked readLine, as the comment there says, so an old loop can still be winding down after stop returns, and a quick start can already have a new one going. The catch for Throwable also takes a cancellation, which means the old loop would happily compute a retry before its delay throws. Without protection it could write Retrying over Stopped, or over the new loop's Open.

I handle this by giving each loop its own Run object and remembering the current one. publish writes only if the caller's run is still current, and stop clears the current run and sets Stopped under the same lock. The lock is what makes it sound: a bare check followed by a write could still be overtaken by stop between the two. Comparing with loopJob would be weaker, because launch may begin running the loop before the assignment to loopJob has happened. The counters live in Run too, so they start afresh with every start.

One small window remains and I accept it: between start returning and the loop's first step, status still says Stopped. Having start guess a value would mean reading the token in a second place or briefly claiming to wait for a token that exists. The comment on Stopped mentions this moment. Repeated polls without a token publish the same WaitingForToken, which StateFlow collapses into a single emission.

For callers nothing existing moves. start and stop keep their signatures, a second start during an active loop still returns early and leaves the current run alone, and MainActivity can go on calling both as it does. No new value arrives on events. The request keeps its form, since only the parameters and the result of openAndConsume change. The comment in consume that speaks of returning true has to name StreamEnded instead.

Tests should pin down three things. With a server that fails and then accepts, the sequence of causes and failure counts should match the one above, with delays within the jitter range rather than exact. After a closed stream and a reconnect, the number in Open should be one higher. And after stop, status should stay Stopped even when the old read ends late; the same case with an immediate start should show only the new loop's values, with Open counting from 1 again.

@@ -5,7 +5,8 @@
  * doubling backoff before trying again. openAndConsume sends the request, handles 401 and other
  * non-2xx codes, and hands the body to consume, which assembles lines into frames for dispatch.
  * stop cancels the loop and disconnects the connection that openAndConsume publishes in the shared
- * volatile field.
+ * volatile field. Along the way the loop reports each step to publish, which keeps the status flow
+ * current and drops reports from a loop that stop has already ended.
  */
 package com.oblaria.microbus.net
 
@@ -28,8 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Real-time channel via Server-Sent Events.
@@ -40,7 +44,9 @@
  *   • [start] launches the connection loop, [stop] cancels it.
  *   • Reconnect with exponential backoff on network errors.
  *   • Ignores `:` heartbeat / comment lines.
- *   • Does NOT track `Last-Event-ID`.
+ *   • Does NOT track `Last-Event-ID`, so events sent while no stream is open are not asked for
+ *     again; [status] shows when a new stream opens.
+ *   • [status] always holds the current condition of the connection.
  */
 object EventStream {
     private const val tag = "EventStream"
@@ -51,6 +57,52 @@
         data class WithdrawalChanged(val reason: String?, val id: Long?) : Event()
         data class BalanceChanged(val reason: String?) : Event()
         data object SessionRevoked : Event()
+    }
+
+    /** Condition of the connection, as held by [status]. */
+    sealed class Status {
+        /**
+         * No loop is running. After [start] this value stays for the short moment until the new
+         * loop takes its first step.
+         */
+        data object Stopped : Status()
+
+        /** The loop is running, but there is no session token to connect with. */
+        data object WaitingForToken : Status()
+
+        /** A request is under way, after [failures] failed tries in a row. */
+        data class Connecting(val failures: Int) : Status()
+
+        /**
+         * The server accepted the request and its events are being read. [number] counts the
+         * streams opened since [start], beginning with 1. Events from before the stream opened may
+         * have been missed, so server data on display should be loaded again for each number.
+         */
+        data class Open(val number: Int) : Status()
+
+        /**
+         * No stream is open because of [cause]; the next try follows [delayMs] milliseconds after
+         * this value was set. [failures] is 0 when the last stream was read to its end.
+         */
+        data class Retrying(val cause: RetryCause, val failures: Int, val delayMs: Long) : Status()
+    }
+
+    /** Why a try is over and another one has to follow. */
+    sealed class RetryCause {
+        /** A stream was open and has ended. */
+        data object StreamEnded : RetryCause()
+
+        /** The server answered with a code outside 200..299. */
+        data class HttpError(val code: Int) : RetryCause()
+
+        /** The try ended with an exception; [message] is the message of that exception. */
+        data class Failed(val message: String?) : RetryCause()
+    }
+
+    /** Counters of one loop. Its identity tells [publish] which loop a report comes from. */
+    private class Run {
+        var streams = 0
+        var failures = 0
     }
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -64,47 +116,87 @@
     private val _events = MutableSharedFlow<Event>(replay = 0, extraBufferCapacity = 16)
     val events: SharedFlow<Event> = _events.asSharedFlow()
 
+    /**
+     * Collectors get the current value at once and then each change. Slow collectors may skip
+     * values in between, which is why [Status.Open] carries a number.
+     */
+    private val _status = MutableStateFlow<Status>(Status.Stopped)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    private val statusLock = Any()
+    // The run whose reports count, null while stopped. Guarded by statusLock.
+    private var currentRun: Run? = null
+
     fun start() {
         val existing = loopJob
         // Calling start while the loop is running does nothing, so there is at most one loop from
         // start.
         if (existing != null && existing.isActive) return
-        loopJob = scope.launch { runLoop() }
+        val run = Run()
+        // Set before the launch, so that the first report of the loop is already accepted.
+        synchronized(statusLock) { currentRun = run }
+        loopJob = scope.launch { runLoop(run) }
     }
 
     fun stop() {
         loopJob?.cancel()
         loopJob = null
+        // The cancelled loop may take a while to end; from here on its reports are dropped.
+        synchronized(statusLock) {
+            currentRun = null
+            _status.value = Status.Stopped
+        }
         // Cancelling cannot end a blocked readLine; closing the connection does. Off the caller's
         // thread, since a close can wait on the read.
         connection?.let { scope.launch { it.disconnect() } }
     }
 
-    private suspend fun runLoop() {
+    private fun publish(run: Run, status: Status) {
+        // Check and write share the lock, so stop cannot come between them.
+        synchronized(statusLock) {
+            if (run === currentRun) _status.value = status
+        }
+    }
+
+    private suspend fun runLoop(run: Run) {
         var backoff = MIN_BACKOFF_MS
         while (scope.isActive) {
             val token = Session.info.token
             // Without a token the loop polls every 2 s and leaves the backoff unchanged.
             if (token.isNullOrBlank()) {
+                publish(run, Status.WaitingForToken)
                 delay(2_000)
                 continue
             }
-            try {
-                val established = openAndConsume(token)
-                // The backoff resets only after a 2xx stream has been read to its end; 401s, other
-                // errors and exceptions keep it growing.
-                if (established) backoff = MIN_BACKOFF_MS
+            publish(run, Status.Connecting(run.failures))
+            val cause: RetryCause = try {
+                openAndConsume(token, run)
             } catch (t: Throwable) {
                 Log.d(tag, "stream error: ${t.message}")
+                RetryCause.Failed(t.message)
+            }
+            // The backoff resets only after a 2xx stream has been read to its end; 401s, other
+            // errors and exceptions keep it growing. The failure count follows the same rule.
+            if (cause is RetryCause.StreamEnded) {
+                backoff = MIN_BACKOFF_MS
+                run.failures = 0
+            } else {
+                run.failures++
             }
             // Jittered backoff.
             val jitter = (backoff * 0.25 * Math.random()).toLong()
-            delay(backoff + jitter)
+            val delayMs = backoff + jitter
+            publish(run, Status.Retrying(cause, run.failures, delayMs))
+            delay(delayMs)
             backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_MS)
         }
     }
 
-    private suspend fun openAndConsume(token: String): Boolean = withContext(Dispatchers.IO) {
+    /** Makes one try and returns why it is over; network errors while connecting are thrown. */
+    private suspend fun openAndConsume(
+        token: String,
+        run: Run,
+    ): RetryCause = withContext(Dispatchers.IO) {
         val url = URL(Constants.BACKEND_URL.trimEnd('/') + "/v1/events")
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
@@ -125,18 +217,20 @@
                 if (AuthRepository.confirmSessionDead()) {
                     _events.emit(Event.SessionRevoked)
                 }
-                // Returning false keeps the backoff growing, so repeated 401s are retried ever
-                // more slowly.
-                return@withContext false
+                // Returning an HttpError keeps the backoff growing, so repeated 401s are retried
+                // ever more slowly.
+                return@withContext RetryCause.HttpError(code)
             }
             if (code !in 200..299) {
                 Log.d(tag, "events HTTP $code")
-                return@withContext false
-            }
+                return@withContext RetryCause.HttpError(code)
+            }
+            run.streams++
+            publish(run, Status.Open(run.streams))
             BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), DEFAULT_BUFFER_SIZE).use { reader ->
                 consume(reader)
             }
-            true
+            RetryCause.StreamEnded
         } finally {
             // Runs on every exit path, including exceptions and cancellation.
             conn.disconnect()
@@ -151,7 +245,7 @@
             val line = try {
                 // Null means the server closed the stream; an IOException, such as one caused by
                 // disconnect from stop, also ends it without an error, so openAndConsume still
-                // returns true.
+                // returns StreamEnded.
                 reader.readLine() ?: break
             } catch (e: IOException) {
                 break
